The popup menu for the sub form on display can only be opened with the right mouse button. Someone who fills in a sub form from the keyboard has to reach for the mouse to get at it, and someone who cannot use a mouse has no way in from the panel. Please let the context menu key and Shift+F10 open the same menu for the visible row while the focus is inside the sub form. The menu should appear at the focused field, not wherever the pointer rests. Fields with a popup menu of their own must keep it, and right-clicking must behave as before.

The constructor registers exactly one trigger for `ViewportPopupAction`, the mouse shortcut "button3" on `_cardPanel`. The action finds the visible card, selects its row through an `IntervalSelection` and then hands a made-up button-3 event to the registered mouse listener. Nothing in that sequence really needs a mouse except the location, so the keyboard gap comes from the registration and from one assumption inside the action, not from the menu itself.

That assumption is the first statement of `actionPerformed`: it reads `MouseInfo.getPointerInfo().getLocation()` and converts the result to panel coordinates. For a right-click this is correct, because the pointer is where the user clicked. For a key press the pointer can be anywhere, even on another window, and a menu opened there would be detached from the field being edited. Simply binding a key to the existing action would therefore work only by luck, and the location has to become something the trigger decides.

I split that out as an overridable `getPopupLocation` on `ViewportPopupAction`, whose body is the present pointer lookup, and put the keyboard variant in a small subclass, `KeyboardPopupAction`. The row selection and the forwarding stay in one place and cannot drift apart between the two triggers. A flag in the constructor would also do, but it would leave branches in the middle of the method. Copying the action would duplicate the selection step, which is the part that matters most.

For the registration I use the Swing input and action maps of `_cardPanel` instead of `KeymapSupporter`. The only shortcut factory used here is `MouseShortcut.createMouseShortcut`; there is probably a keyboard counterpart somewhere, but I would have to guess its name and its syntax. The Swing maps are standard, and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` expresses the wanted scope exactly: the keys count only while the focus is in the panel or in something it contains. It should still be checked that `KeymapSupporter` does not replace those maps later, though I think that unlikely.

This scope also gives a sensible order of precedence. Swing offers a key stroke to the focused component first and then walks up through its parents, so a field that binds Shift+F10 itself keeps it. If a sub form contains another list with its own viewport, the inner panel is reached before the outer one, and the inner row's menu opens. Swing also skips the bindings of a disabled component, so after `setEnabled(false)` on the viewport the keys do nothing at this panel.

There is one trap in walking up. Several look and feels bind the same two keys on the root pane, to show the focused component's `getComponentPopupMenu()`. My binding sits below the root pane and would swallow the key before it gets there, so a text field with its own copy and paste menu would suddenly show the row menu instead. To avoid that, `KeyboardPopupAction.isEnabled` answers false when the focus owner has a component popup menu. Swing does not consume a key stroke whose action is disabled, so it travels on and that field behaves as it does today.

For the keyboard location I take the lower left corner of the visible part of the focus owner. The visible part matters because a long text area may be mostly scrolled out of view, and its real bottom edge could lie far below the window. If the focus owner is not a `JComponent` inside the panel, or no part of it is visible, I fall back to the upper left corner of the panel's visible area. That is less precise, but the menu still appears on the sub form.

The modifiers need the same care. The action copies `e.getModifiers()` into the synthesized event. For Shift+F10 that value carries Shift, and for the context menu key it is zero, so the listener would get a shifted release in one case and one without button modifiers in the other. A listener that tests the modifiers could then treat the two keys differently, or ignore both. `getPopupModifiers` returns the action event's own value for the mouse and `InputEvent.BUTTON3_MASK` for the keyboard, so both keys look like a plain right-click.

Take a text field at (20, 40) in the panel, 200 wide and 24 high, fully visible and without its own menu, while the pointer rests far away on the screen. Under the present lines Shift+F10 triggers nothing here, because only "button3" is registered. Under the new lines the row of the visible card is selected and the listener receives a release at (20, 64), just under the field. The context menu key gives the same point and the same modifiers.

Now take a text area whose origin lies at (10, -100) in the panel because it is scrolled, with its visible rectangle starting at y 100 and 150 high. The point in its own coordinates is (0, 250), which converts to (10, 150) in the panel, the bottom of what the user can see. A right-click with the pointer at (35, 90) over the panel gives (35, 90) before and after, since the pointer lookup moves into the base method with the same two steps.

The keyboard path carries the same precondition as the mouse path: a listener must have been set, so the comment on `_mouseListener` has to mention the key press as well, and so does the description at the top of the class. `FsListSwingGadget` creates the viewport with `new SimpleViewport(_gadgetUI)`. The constructor keeps its signature, so the gadget gains the keys without any change of its own.

A test should put a focused field into the card panel, register a recording listener and fire both key strokes, then check for one `mouseReleased` each, with button 3, the popup trigger set, no Shift, and a point at the lower left of the field. A second case should give the field a component popup menu and check that the listener hears nothing. A third should place the field partly outside the visible area and check that the point stays at the visible edge. The right-click case should still report the pointer position and the modifiers it is given.

@@ -2,9 +2,10 @@
  * Shows one sub form at a time in a card panel, with one card per list row, each named by the
  * row's view index as a string. A new row first gets a loading indicator card; once the sub form
  * is loaded, setView replaces the card with that name by the real view and shows it. Selecting a
- * row shows its card and requests loading. A right-click on the panel selects the visible row and
- * forwards a synthesized button-3 release to the registered mouse listener. Card names must stay
- * equal to view indices, which is why swap renames cards together with the base swap.
+ * row shows its card and requests loading. A right-click on the panel, or the context menu key or
+ * Shift+F10 while the focus is inside it, selects the visible row and forwards a synthesized
+ * button-3 release to the registered mouse listener. Card names must stay equal to view indices,
+ * which is why swap renames cards together with the base swap.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.fslist;
 
@@ -24,18 +25,24 @@
 import de.galbevo.firstspirit.ui.gadgets.swing.fslist.subforms.SubFormModelOperation;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class SimpleViewport extends AbstractViewport {
@@ -46,7 +53,7 @@
 	private boolean _isModified;
 	/**
 	 * Single listener, replaced by each addMouseListener call; the popup action needs it set
-	 * before a right-click.
+	 * before a right-click or a popup key press.
 	 */
 	private MouseListener _mouseListener;
 
@@ -56,6 +63,12 @@
 		KeymapSupporter.support(_cardPanel)
 				.registerClientAction(SimpleViewport.class.getName() + "_showViewportPopup",
 						new ViewportPopupAction(this, _gadgetUI), MouseShortcut.createMouseShortcut("button3"));
+		// The context menu key and Shift+F10 do the same while the focus is inside the card panel.
+		final String popupByKey = SimpleViewport.class.getName() + "_showViewportPopupByKey";
+		final InputMap inputMap = _cardPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupByKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupByKey);
+		_cardPanel.getActionMap().put(popupByKey, new KeyboardPopupAction(this, _gadgetUI));
 	}
 
 	@Override
@@ -330,10 +343,7 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
-			Point location = MouseInfo.getPointerInfo().getLocation();
-			// Uses the pointer's current position, converted from screen to panel coordinates, as
-			// the event location.
-			SwingUtilities.convertPointFromScreen(location, _source);
+			final Point location = getPopupLocation(_source);
 			final int index = _source.getVisibleChildIndex();
 			final GadgetActionEvent.GadgetUIContext uiContext = _gadgetUI.createGadgetUIContext();
 			// Selects the row of the visible card before the mouse listener receives the event.
@@ -341,7 +351,20 @@
 			_gadgetUI.getHandler().getUiHandleProcessor().process(uiContext);
 			// Forwarded as a button-3 release with click count 1 and the popup-trigger flag set;
 			// this requires addMouseListener to have been called.
-			_viewport.getMouseListener().mouseReleased(new MouseEvent(_source, e.getID(), e.getWhen(), e.getModifiers(), location.x, location.y, 1, true, MouseEvent.BUTTON3));
+			_viewport.getMouseListener().mouseReleased(new MouseEvent(_source, e.getID(), e.getWhen(), getPopupModifiers(e), location.x, location.y, 1, true, MouseEvent.BUTTON3));
+		}
+
+		/**
+		 * The pointer's current position, converted from screen to panel coordinates.
+		 */
+		Point getPopupLocation(final CardPanel source) {
+			final Point location = MouseInfo.getPointerInfo().getLocation();
+			SwingUtilities.convertPointFromScreen(location, source);
+			return location;
+		}
+
+		int getPopupModifiers(final ActionEvent e) {
+			return e.getModifiers();
 		}
 
 		@Override
@@ -353,4 +376,49 @@
 					'}';
 		}
 	}
+
+	/**
+	 * Opens the popup at the focused component instead of the pointer position.
+	 */
+	private static class KeyboardPopupAction extends ViewportPopupAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private KeyboardPopupAction(final SimpleViewport viewport, final FsListGadgetUI gadgetUI) {
+			super(viewport, gadgetUI);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// Swing passes the key on while the action is disabled, so a focused component with
+			// its own popup menu keeps it.
+			final Component focusOwner = getFocusOwner();
+			final boolean hasOwnPopup = focusOwner instanceof JComponent
+					&& ((JComponent) focusOwner).getComponentPopupMenu() != null;
+			return super.isEnabled() && !hasOwnPopup;
+		}
+
+		@Override
+		Point getPopupLocation(final CardPanel source) {
+			final Component focusOwner = getFocusOwner();
+			if (focusOwner instanceof JComponent && SwingUtilities.isDescendingFrom(focusOwner, source)) {
+				// Only the visible part counts, as the component may be partly scrolled away.
+				final Rectangle visible = ((JComponent) focusOwner).getVisibleRect();
+				if (!visible.isEmpty()) {
+					return SwingUtilities.convertPoint(focusOwner, visible.x, visible.y + visible.height, source);
+				}
+			}
+			return source.getVisibleRect().getLocation();
+		}
+
+		@Override
+		int getPopupModifiers(final ActionEvent e) {
+			// Looks like a plain right-click, without the Shift of Shift+F10.
+			return InputEvent.BUTTON3_MASK;
+		}
+
+		private static Component getFocusOwner() {
+			return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		}
+	}
 }
